The image source panel can only be cancelled by tapping its background. The panel itself does nothing with the system back button, so pressing back skips the bottom navigation animation and the closing request. The background tap also has no protection while its animation runs: a second tap starts the animation again and requests closing twice, and a camera or gallery tap still reports a choice for a panel that is already going away.

Back should cancel the panel exactly as a background tap does. Once cancelling has begun, closing should be requested only once, and further taps or back presses should have no effect.

The background listener calls `animateBottomNavigation` with false and calls `triggerClosing()` only in the completion callback. That order is deliberate, because the bottom navigation container belongs to the activity and has to be animated back before the panel goes. It is the only path here that does so. The fragment registers nothing for the back button, so a back press goes to whatever the host does with it. By default that means popping a fragment back stack entry or finishing the activity, and neither of these runs the animation with false.

The second problem is the gap between the tap and the completion callback. All three listeners stay live during that time, and nothing records that cancelling has started. Take two quick taps on the background: today each one calls `animateBottomNavigation` with false, and each completion calls `triggerClosing()`, so an observer can be asked to close twice. With the new lines the first tap sets `isClosing` to true and starts the animation, the second returns at once, and `triggerClosing()` is called once. Now take a background tap followed by a camera tap before the animation ends. Today that gives `triggerAdditionOfNewImageViaCamera()` and then `triggerClosing()`, whereas afterwards only the closing request is sent.

I put the cancelling sequence into one local function, `dismissPanel()`, which both the background listener and the back callback call. Calling `triggerClosing()` directly on back would be shorter, but it would skip the animation. A function local to `onViewCreated` can use `genericViewAnimations`, `fragmentContainerView` and `view` without turning them into fields, which would keep view references alive after the view is destroyed. The flag is local for a similar reason. If the host adds the same fragment instance again, `onViewCreated` runs again and starts with a fresh `isClosing`, whereas a property would need an explicit reset.

For back I use an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. The dispatcher removes it when the view lifecycle ends, so it cannot intercept back presses meant for a later screen. I keep it enabled during the animation on purpose. If it were disabled as soon as cancelling starts, a second back press would fall through to the host and could leave the whole ad screen while the panel is still animating. With the callback enabled, that press reaches `dismissPanel()`, which returns early. The callback class comes from the activity library that the fragment library builds on, so probably only the import is needed.

Two things still have to be checked outside this class. If the host activity overrides its own back handling without passing the press on to the dispatcher, the callback is never called. The guard also relies on `animateBottomNavigation` always running its completion callback while the view exists. If an animation could be cancelled without that call, the panel would stay open and ignore input, whereas today another tap would retry. I expect the callback to be reliable, since closing already depends on it.

The camera and gallery listeners still forward the choice immediately and without animation when no cancelling is under way. They do not set `isClosing`, because choosing a source is not cancelling. If the host leaves the panel open after a choice, back and the background still work. `AdUpsertSubmissionFragment` creates the panel through `newInstance()` and keeps it in a property, and that needs no change. The comment at the top names the background tap as the only way to cancel, so it has to mention back and the ignored input as well.

A test should pin down that a back press runs the animation with false and requests closing only after completion. It should also check that a background tap followed by a back press, in either order, gives exactly one closing request, and that a camera or gallery tap during the animation reports nothing. A last case should confirm that a camera tap on an idle panel is still forwarded at once.

@@ -1,15 +1,17 @@
 /*
  * Shows a panel for choosing where a new ad image comes from and reports the choice through a
  * communicator view model. On view creation it animates the activity's bottom navigation container
- * with true. A tap on the background runs the animation with false and only requests closing from
- * the animation's completion callback, so closing waits for the animation. Camera and gallery taps
- * forward the choice at once, without any animation.
+ * with true. A tap on the background or a press of the back button runs the animation with false
+ * and only requests closing from the animation's completion callback, so closing waits for the
+ * animation. Further input is ignored from then on. Before that, camera and gallery taps forward
+ * the choice at once, without any animation.
  */
 package com.evvito.bazar.view.adUpsert
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.evvito.bazar.R
@@ -31,6 +33,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local, so that every newly created view starts with a panel that is not closing.
+        var isClosing = false
         val genericViewAnimations = GenericViewAnimations()
         // Looked up in the activity's layout, not in this fragment's view, because the bottom
         // navigation container belongs to the host.
@@ -43,7 +47,9 @@
             view
         ) { }
 
-        view.findViewById<LinearLayout>(R.id.ll_ad_upsert_image_source_selection_background).setOnClickListener {
+        fun dismissPanel() {
+            if (isClosing) return
+            isClosing = true
             // toggle the bottom navigation of the activity
             genericViewAnimations.animateBottomNavigation(
                 false,
@@ -54,11 +60,25 @@
                 communicatorViewModel.triggerClosing()
             }
         }
+
+        view.findViewById<LinearLayout>(R.id.ll_ad_upsert_image_source_selection_background).setOnClickListener {
+            dismissPanel()
+        }
         view.findViewById<LinearLayout>(R.id.ll_ad_upsert_image_source_selection_camera).setOnClickListener {
-            communicatorViewModel.triggerAdditionOfNewImageViaCamera()
+            if (!isClosing) communicatorViewModel.triggerAdditionOfNewImageViaCamera()
         }
         view.findViewById<LinearLayout>(R.id.ll_ad_upsert_image_source_selection_gallery).setOnClickListener {
-            communicatorViewModel.triggerAdditionOfNewImageViaGallery()
+            if (!isClosing) communicatorViewModel.triggerAdditionOfNewImageViaGallery()
         }
+
+        // Stays enabled during the animation, so that a second press does not reach the host.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismissPanel()
+                }
+            }
+        )
     }
 }
